When the run-group list comes back empty, the page shows the no-data view, but tapping it does nothing, so the user has to know to pull down. Let a tap on that view reload the page, with the same visible refresh as the first load.

When a `Groups` event arrives, the fragment only switches the visibility of `lineNoData`: it is visible when `event.data` is null or empty and gone otherwise. The view is a dead end, because no click listener is attached to it. The only ways to ask for data again are the gestures on `smartRefresh`, and nothing on an empty page hints at them. A user who sees the no-data view is likely to tap it, so the tap should do something useful.

I want the tap to go through `smartRefresh.autoRefresh()`, as `onLazyLoad` does. Calling `refreshData()` directly from the click would also start the load, but it would skip the refresh animation, so the user would get less feedback. Both triggers now need the same call, so I put it in a small private function, `startFullRefresh`, and move the explanation of the refresh chain there. The listener belongs in `initView`, next to the two refresh listeners, because it needs attaching only once; attaching it in the `Groups` branch would repeat that work on every empty result.

With null data the size counts as 0 and the view becomes visible. Today a tap on it then has no effect, whereas with the listener it starts a refresh that calls `refreshData()`. With three groups the view is gone, so there is nothing to tap and the page behaves as before. If the reload is empty again, the view stays visible and can be tapped once more.

Repeated taps are the case to watch. The refresh layout probably ignores `autoRefresh()` while a refresh is already running, but that should be checked, as should a tap made after the indicator has been reset while a request is still pending. A UI test should deliver an empty `Groups` event, tap `lineNoData` and expect one banner request. It should also confirm that the first load still starts from `onLazyLoad`.

@@ -153,6 +153,9 @@
         binding.smartRefresh.setOnRefreshListener { refreshData() }
         binding.smartRefresh.setOnLoadMoreListener { refreshData(false) }
         binding.smartRefresh.configureRefreshLayout()
+
+        // A tap on the no-data view reloads the whole page, as a pull-to-refresh does.
+        binding.lineNoData.setOnClickListener { startFullRefresh() }
     }
 
     private fun observeState() {
@@ -193,7 +196,8 @@
                     binding.smartRefresh.resetRefreshOffsets()
                     myCreateRunGroupAdapter.replaceItems(event.data)
                     // For example, null data counts as size 0, which shows the no-data view. Three
-                    // groups hide it.
+                    // groups hide it. While it is visible, a tap on it reloads the page through the
+                    // listener set in initView.
                     binding.lineNoData.visibility = if ((event.data?.size ?: 0) > 0) View.GONE else View.VISIBLE
                 }
             }
@@ -201,8 +205,14 @@
     }
 
     override fun onLazyLoad() {
-        // Starts the refresh animation, which fires the refresh listener set in initView and so
-        // begins the banner-then-groups load.
+        startFullRefresh()
+    }
+
+    /**
+     * Starts the refresh animation, which fires the refresh listener set in initView and so begins
+     * the banner-then-groups load. Used for the first load and for a tap on the no-data view.
+     */
+    private fun startFullRefresh() {
         binding.smartRefresh.autoRefresh()
     }
 
